The recorder has the beginnings of a recording time limit: it keeps a limit value and, when one is present, counts down the remaining time instead of the elapsed time. Nothing can set that value, though, and nothing ends the recording when the time runs out. Past the limit the display would keep going into nonsense values. Callers need a way to give a limit in milliseconds before starting. The display should begin at the full limit and count down. When the limit is reached the recording should stop and save on its own, and the caller should be told which file was finished.

Today `mLimitTime` is declared with a comment saying that if it is set, the remaining time is shown. The handler branches on it: when it is empty it puts the elapsed time into the calendar, otherwise `Integer.parseInt(mLimitTime)-time`. But the field is initialised to null, and nothing I touch assigns it, so in practice the countdown branch can never run. The option exists only on paper. A caller who wants, say, a thirty-second voice memo has no way to ask for one.

Simply exposing the field would not be enough, because the countdown branch has no end condition. Take a limit of "5000". After one second the handler formats 4000 ms into "00:00:04" for the next tick. After six seconds it formats -1000 ms in UTC, which comes out as "23:59:59", and it keeps rescheduling itself forever. Meanwhile the MediaRecorder keeps writing. So a limit needs three things: a way to set it, a stop when it expires, and a correct first frame.

For setting it I add a public `setLimitTime(String)` to be called before `start()`. It keeps the field's String type so the handler's existing parsing stays valid. I considered another constructor parameter, but the constructor already takes four strings, and the existing call shape in the tests must keep compiling. A setter leaves that untouched and keeps the default of no limit. The setter rejects values that parse to zero or less with an IllegalArgumentException. A non-numeric value already fails inside `Integer.parseInt` with NumberFormatException, which is a subclass of that exception. An empty or null value means no limit, matching the `TextUtils.isEmpty` checks the handler already uses. Failing fast in the setter is better than letting a bad value throw later inside `handleMessage` on the main thread.

For the stop, I compute `remain = Integer.parseInt(mLimitTime) - time` once in the countdown branch. If it is zero or less, the handler calls a new private `stopByLimit()` and breaks out of the switch before it schedules the next message or toggles the blinking indicator. `stopByLimit()` reuses `stop()`. That method already stops the recorder, clears `isRecording`, removes pending SET_TIME messages, releases the recorder, resets the time text and prepares the next file name. Duplicating that teardown would be wrong. `stop()` declares IOException, and a Handler callback cannot throw it, so I catch it there and print the stack trace.

Stopping on a whole-second tick alone would overshoot limits that are not a multiple of 1000. The next message is scheduled `1000 - time%1000` ms ahead. With a limit of 1500 the tick at about 1000 ms sees 500 ms left, and the next tick would come at 2000 ms, half a second late. So I hoist that delay into a local `delay` and, in the countdown branch, shorten it to `remain` when `remain` is smaller. With the 1500 example the next message then arrives at about 1500 ms, `remain` is zero or below, and the recording stops on time. Without a limit, `delay` is the same expression as before, so the elapsed-time path behaves as it does now.

The first frame also needs fixing. `start()` posts "00:00:00" as the initial text, which is right for elapsed time but wrong for a countdown. It would show zero and then jump to the full limit. I add a small private `formatTime(long)` that builds the same "HH:mm:ss" UTC formatter the handler builds and formats through a Calendar. That way no new import is needed. With "5000" the first frame now reads "00:00:05". Without a limit it stays "00:00:00".

The caller has to learn that a recording ended without a `stop()` call. Otherwise its UI keeps showing a record state while `isRecording()` already returns false. I add a small public listener interface with a method that receives the saved path, and a setter for it. `start()` returns the path but does not keep it, and `stop()` moves `mFilePath` on to the next name. So I store the path in a new `mRecordPath` field inside `start()`. `stopByLimit()` reads it before calling `stop()` and passes it to the listener afterwards. The listener is optional: with none set, the recording still stops and saves.

Some edge cases. `stop()` only acts while `isRecording` is true, so a manual stop racing the limit cannot double-stop. The removed messages ensure no further tick arrives. Changing the limit while recording changes the countdown from the next tick on, which is acceptable and needs no extra handling. A limit shorter than a second works because of the shortened delay: "500" shows "00:00:00" first and stops at about half a second. Because the handler breaks before the indicator toggle, the last visible state comes from `stop()`, which sets it INVISIBLE.

Existing use is unaffected. A recorder built with "memo", "a.m4a", "N" and never given a limit still returns the numbered path from `start()`. It still reports recording until `stop()` and then reports not recording. The `mLimitTime` comment now also says that the recording ends automatically once the limit passes.

Tests should pin down a few things. The setter rejects "0", "-1" and "abc" and accepts null and "". The first posted time text equals the formatted limit. After the handler clock passes the limit, `isRecording()` is false and the listener gets exactly the path `start()` returned. Without a limit, the recording keeps going past any threshold and the listener is never called.

@@ -42,10 +42,14 @@
 	private String mName = null;
 	// 파일명
 	private String mFileName = null;
-	// 녹음 제한 시간(ms), 설정되어 있으면 남은 시간을 표시한다.
+	// 녹음 제한 시간(ms), 설정되어 있으면 남은 시간을 표시하고 제한 시간이 지나면 자동으로 녹음을 종료한다.
 	private String mLimitTime =null;
 	// 녹음 시작 시간
 	private long mStartTime = 0;
+	// 현재 녹음 중인 파일 전체 경로
+	private String mRecordPath = null;
+	// 제한 시간 도달로 녹음이 종료되었을 때 호출되는 리스너
+	private OnLimitReachedListener mLimitListener = null;
 	
 	final String mDirPath = CommonLibHandler.getInstance().g_strRecForNative;
 	
@@ -95,17 +99,28 @@
 						long time = cal.getTimeInMillis() - mStartTime;
 						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+						long delay = 1000 - time%1000;
 						// 남은시간 구하기
 						if (TextUtils.isEmpty(mLimitTime)) {
 							cal.setTimeInMillis(time);
 						} 
 						// time(mLimitTime) 단위를 ms로 변경
 						else {
-							cal.setTimeInMillis(Integer.parseInt(mLimitTime)-time);
+							long remain = Integer.parseInt(mLimitTime)-time;
+							// 제한 시간에 도달하면 녹음을 자동으로 종료
+							if (remain <= 0) {
+								stopByLimit();
+								break;
+							}
+							cal.setTimeInMillis(remain);
+							// 제한 시간 시점에 다시 확인하도록 대기 시간을 줄인다.
+							if (remain < delay) {
+								delay = remain;
+							}
 						}
 						msg = obtainMessage(SET_TIME);
 						msg.obj = formatter.format(cal.getTime());
-						sendMessageDelayed(msg,1000 - time%1000);
+						sendMessageDelayed(msg, delay);
 						mRecView.setVisibility(mRecView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 					}
 					break;
@@ -146,7 +161,9 @@
 		mRecorder.prepare();
 		
 		Message msg = mHandler.obtainMessage(SET_TIME);		
-		msg.obj = "00:00:00";
+		// 제한 시간이 설정되어 있으면 남은 시간부터 표시
+		msg.obj = TextUtils.isEmpty(mLimitTime) ? "00:00:00" : formatTime(Integer.parseInt(mLimitTime));
+		mRecordPath = path;
 		mStartTime = Calendar.getInstance().getTimeInMillis();
 		mRecorder.start();
 		isRecording = true;
@@ -211,6 +228,61 @@
 		}
 	}
 	
+	/**
+	 * 녹음 제한 시간 도달 알림 리스너
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * @param path 제한 시간 도달로 저장된 파일 전체 경로
+		 */
+		void onLimitReached(String path);
+	}
+	
+	/**
+	 * 녹음 제한 시간 설정 (start 이전에 호출)
+	 * @param limitTime 제한 시간(ms), null 또는 빈 문자열이면 제한 없음
+	 */
+	public void setLimitTime(String limitTime) {
+		if (!TextUtils.isEmpty(limitTime) && Integer.parseInt(limitTime) <= 0) {
+			throw new IllegalArgumentException("limitTime must be positive : " + limitTime);
+		}
+		mLimitTime = limitTime;
+	}
+	
+	/**
+	 * 제한 시간 도달 리스너 설정
+	 * @param listener 제한 시간 도달 시 호출될 리스너
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		mLimitListener = listener;
+	}
+	
+	/**
+	 * 제한 시간 도달 시 녹음을 종료하고 리스너에 알린다.
+	 */
+	private void stopByLimit() {
+		String path = mRecordPath;
+		try {
+			stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mLimitListener != null) {
+			mLimitListener.onLimitReached(path);
+		}
+	}
+	
+	/**
+	 * ms 단위 시간을 HH:mm:ss 형식으로 변환
+	 */
+	private String formatTime(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return formatter.format(cal.getTime());
+	}
+	
     /**
      * Release 객체
      */
